The `fetch` method in HttpUtil does the same GET-and-read-body work twice, once for "http://" addresses and once for everything else. Each branch builds its own request, executes it and converts the entity. The plain-http branch also buries its ten-second timeout setup and a magic `10000` inside the request code. Because of this copy-paste, the two paths can drift apart when one is touched and the other is not. The method should read as one flow in which only the real differences stay separate: which client is used and which fallback charset applies. Behaviour must not change.

Today `fetch` is one try block with an if/else on `url.startsWith("http://")`. The http branch makes an `HttpGet` from the string, then builds a `BasicHttpParams` with connection and socket timeouts of `10000`, and a `DefaultHttpClient` from those params. It then executes the request, takes the entity and calls `EntityUtils.toString(entity)`. The else branch calls `createHttpClient()`, parses a `URI`, makes an empty `HttpGet` and sets the URI on it. It then executes the request and calls `EntityUtils.toString(httpResponse.getEntity(), "UTF-8")`. Both branches write into a `result` variable that starts as `new String()` and is returned after the if/else.

The execute-then-stringify tail is duplicated almost line for line. The two copies differ only in the charset argument and in local names (`response` against `httpResponse`). The part that really differs is client construction, and on the http side it is inlined into the request flow with a bare `10000` repeated twice. The `result = new String()` initialisation is dead, because every path either assigns it or throws.

My plan is to make the real differences explicit and share the rest. The timeouts and client construction for plain http move into a private `createPlainHttpClient()`, next to the existing `createHttpClient()`. The ten-second value becomes a named constant. The execute-and-read tail becomes a private `executeGet(httpClient, request, defaultCharset)`. With those in place, each branch of `fetch` only picks a client, builds a request and returns the helper's result, and `result` goes away.

I keep both new methods private. `HttpUtil` is called statically as `HttpUtil.fetch(url)` from the worker thread and from `SetCompleteThread`, and `NetFunnelClient` holds an instance made with `new HttpUtil()`. So I add no constructor and change no public signature. `createHttpClient()` stays public and unchanged, because other code may rely on it.

The charset handling needs care. The http branch calls the one-argument `EntityUtils.toString(entity)`, which uses the library's own default when the response has no charset. The https branch asks for "UTF-8" as the fallback. I do not want to rely on what the two-argument overload does with a null charset, even though in HttpCore 4 it probably matches the one-argument form. So `executeGet` checks for a null `defaultCharset` and calls the one-argument overload in that case, and the two-argument overload otherwise. The http branch passes null and the https branch passes "UTF-8". Each path keeps exactly the call it makes today.

I considered a different shape: pick the client with a ternary, build the request with a ternary, then call the helper once outside any branch. It is shorter, but it changes the order of operations. Today the http branch builds `HttpGet(url)` before any client exists, and the https branch creates the client before parsing the `URI`. That order decides whether `httpClient` is null when parsing fails, and so whether the finally block shuts anything down. To keep that order exactly, I keep two branches, each with its own order, and let them share only the helper. The branches return directly, so the else disappears.

Two requests are declared in different scopes: one inside the if block and one after it. That is legal Java because the inner declaration's scope ends before the outer one begins. On the https side, `new HttpGet(new URI(url))` replaces the empty constructor plus `setURI`. Both produce a request with the same URI, and `new URI(url)` still throws `URISyntaxException` on bad input, as it does now.

Take a url starting with "http://" whose response carries no charset in its Content-Type. Today the code builds the request, then a client with 10000 ms connect and read timeouts, executes and calls `EntityUtils.toString(entity)`. Afterwards, `createPlainHttpClient()` builds a client with `PLAIN_HTTP_TIMEOUT_MS`, which is 10000, for both timeouts. `executeGet` receives null and so calls `EntityUtils.toString(entity)`. Same client settings, same decoding call, same string back.

Take a url starting with "https://". Today `createHttpClient()` runs first, then the URI is parsed and the decode uses the "UTF-8" fallback. Afterwards `createHttpClient()` still runs first, the URI is parsed right after, and `executeGet` gets "UTF-8" and calls the two-argument overload. Any other scheme, or a string with no scheme at all, still falls into the non-http branch, since the condition is unchanged.

Error paths stay the same. A null url still throws `NullPointerException` at `startsWith` while `httpClient` is still null, so the finally block skips the shutdown. A malformed "http://" string still makes the `HttpGet(String)` constructor throw before `createPlainHttpClient()` is reached, so again no client exists. A malformed non-http string still fails in `new URI` after `createHttpClient()` has assigned `httpClient`, so the finally block shuts the connection manager down as it does now.

Exceptions from `execute` or `toString` still come from inside the try, whether they are read timeouts, protocol errors or parse errors, and still reach the finally with a non-null client. `executeGet` declares `throws Exception` in the file's style, so the type reaching callers is whatever the library throws, unchanged. The comment in the finally block stays true: the client is null only for failures before any client is created, and otherwise the connection manager is shut down on success and on every exception.

The numbered Korean comments in the http branch follow the flow they describe: create the request object, execute, get the contents. I keep the first one above the request. The second and third sit on the single helper call, because execute and read now happen together there. The "//  GET" stub adds nothing and goes. I keep the comment about connect and read timeouts and move it into `createPlainHttpClient()`, next to the settings it describes, referring to the constant instead of "10 seconds".

A test should pin down that the plain-http client has both timeouts at 10000 ms. Against a local server it should check that a body without a declared charset decodes the same as before on the http path, and as UTF-8 on the other path. It should also check the null-url and malformed-url cases, asserting the exception type and whether the connection manager was shut down. The existing Javadoc on `fetch` still describes the behaviour accurately: a ten-second default client for "http://" and the https client otherwise.

@@ -23,6 +23,9 @@
 
 public final class HttpUtil
 {
+	/** "http://" 주소용 클라이언트의 연결/읽기 타임아웃 (밀리초) */
+	private static final int PLAIN_HTTP_TIMEOUT_MS = 10000;
+
 	public static HttpClient createHttpClient()
 	{
 		DefaultHttpClient ret;
@@ -56,6 +59,21 @@
 	}
 
 	/**
+	 * <p>[개요] "http://" 주소용 기본 클라이언트 생성. 연결/읽기 모두 PLAIN_HTTP_TIMEOUT_MS 후 타임아웃.</p>
+	 * 
+	 * @return 타임아웃이 설정된 DefaultHttpClient
+	 */
+	private static HttpClient createPlainHttpClient()
+	{
+		final BasicHttpParams httpParameters = new BasicHttpParams();
+		// Both connect and read time out after PLAIN_HTTP_TIMEOUT_MS on this client only.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, PLAIN_HTTP_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, PLAIN_HTTP_TIMEOUT_MS);
+
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
 	 * <p>[개요] GET 방식으로 url의 응답 본문을 문자열로 가져옴.
 	 * "http://" 주소는 타임아웃 10초의 기본 클라이언트, 그 외는 https 클라이언트 사용</p>
 	 * 
@@ -68,45 +86,24 @@
 
 		try
 		{
-			String result = new String();
-
 			if (url.startsWith("http://"))
 			{
-				final HttpGet request = new HttpGet(url);
 				// 1. 페이지 접속 객체 생성.
 				// Http프로토콜에서의 액션은 GET/POST, HEAD, PUT, DELETE, OPTIONS, TRACE, CONNECT
 				// 이 중 실생활에서는 일반적으로 GET과 POST 만을 사용.
-				//  GET
+				final HttpGet request = new HttpGet(url);
+				httpClient = createPlainHttpClient();
 
-				final BasicHttpParams httpParameters = new BasicHttpParams();
-				// Both connect and read time out after 10 seconds on this branch only.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-				HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-				
-				httpClient = new DefaultHttpClient(httpParameters);
+				// 2. 접속 실행, 3. 내용물 얻기 (charset이 없으면 EntityUtils 기본값 사용)
+				return executeGet(httpClient, request, null);
+			}
 
-				final HttpResponse response = httpClient.execute(request);
-				// 2. 접속 실행
-				final HttpEntity entity = response.getEntity();
-				// 3. 내용물 얻기
-				result = EntityUtils.toString(entity);
-			}
-			else
-			{
-				// https 접속 HttpClient 객체 생성
-				httpClient = createHttpClient();
+			// https 접속 HttpClient 객체 생성
+			httpClient = createHttpClient();
 
-				final URI uri = new URI(url);
-
-				// https 실제로 page 요청 //
-				final HttpGet request = new HttpGet();
-				request.setURI(uri);
-
-				final HttpResponse httpResponse = httpClient.execute(request);
-				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			}
-			return result;
-
+			// https 실제로 page 요청 //
+			final HttpGet request = new HttpGet(new URI(url));
+			return executeGet(httpClient, request, "UTF-8");
 		}
 		finally
 		{
@@ -122,4 +119,25 @@
 
 	}
 
+	/**
+	 * <p>[개요] 준비된 클라이언트로 GET 요청을 실행하고 응답 본문을 문자열로 변환.</p>
+	 * 
+	 * @param httpClient - 요청을 실행할 클라이언트. 종료는 호출한 쪽에서 담당
+	 * @param request - 실행할 GET 요청
+	 * @param defaultCharset - 응답에 charset이 없을 때 쓸 문자셋. null이면 EntityUtils 기본값
+	 * @return 텍스트화된 응답 본문
+	 */
+	private static String executeGet(final HttpClient httpClient, final HttpGet request, final String defaultCharset)
+			throws Exception
+	{
+		final HttpResponse response = httpClient.execute(request);
+		final HttpEntity entity = response.getEntity();
+
+		if (defaultCharset == null)
+		{
+			return EntityUtils.toString(entity);
+		}
+		return EntityUtils.toString(entity, defaultCharset);
+	}
+
 }
